The portrait agreement screen gives no sign of which agreements the user has already opened. On newer Android versions the screen closes as soon as a row is tapped, so the user comes back to a fresh screen on which both rows look untouched. Please make a row whose agreement has been opened look visibly dimmed when the user returns, on old and new versions alike, for as long as the app keeps running. Confirming should clear the marks for the next showing. They are only a reminder: rows stay tappable and confirm must not depend on them.

The screen has two agreement rows and a confirm button, and its class comment says outright that it tracks no read state. In onClick, a tap on either row builds a bundle and starts UserProtocolActivity, and nothing records that this happened. With two similar rows and long texts behind them, it is easy to come back and not know which one is still unread.

The platform split makes this worse. On KITKAT and below, the row goes through startActivityForResult and onClick does not finish the screen. Above KITKAT, the code calls setHasAnimtion(true), starts the protocol screen with a plain intent and then calls finish(). Whatever an instance might remember in an ordinary field or on its views is gone by the time the user returns, because they return to a different instance.

I know that UserProtocolActivity gets back here by starting this activity with a new, empty Bundle. So the returning instance learns nothing about where the user has been. Passing the marks out in action_params would only help if the protocol screen handed them back, which would mean changing that class and its contract. I want to keep this inside the one class that owns the rows.

That leaves state that outlives an instance. Two private static booleans, one per row, are enough: they survive finish(), they cost nothing to read, and they need no key or stored format. Writing them to preferences would survive a process death too, but it would turn a light visual hint into saved data that somebody has to version and clear. I accept that the marks disappear when the process does; the user then simply sees both rows at full strength, as today.

The flags have to be set at the moment of the tap, before the protocol screen starts, since above KITKAT this instance has no later chance that matters. The natural place is the code that opens the agreement. At present that code exists twice, with the same version split in each branch, and the two copies differ only in the from_index_protocol value. Adding the bookkeeping to both would widen the duplication, so I fold them into one private method, openProtocol, which takes a boolean saying whether the left row was tapped. That boolean is also exactly the value the bundle needs: true for left, false for right. index_hanwen stays false for both, and the version check, the animation flag and the finish() call keep their order.

For showing the marks I prefer onResume over onCreate. A new instance passes through onResume after creation, so the newer path is covered. An instance that stayed alive underneath the protocol screen also passes through it when it comes back to the front, so the older path is covered by the same call. Doing it only in onCreate would leave KITKAT and below without a mark whenever the same instance is reused. The views are already assigned by then, because initVariable runs during onCreate.

Take a device on API 21 where the user taps the left row. Today the bundle carries from_index_protocol true and index_hanwen false, the protocol screen starts, this one finishes, and the next instance draws both rows the same. With the change the bundle and the launch are identical, but sLeftOpened is now true, so the next instance sets the left row to alpha 0.5 and the right row to 1. If the user then opens the right row, its bundle carries false as before and on return both rows sit at 0.5.

On API 19 the same left tap still goes through startActivityForResult with the same bundle. If this instance is resumed, it reads the flag and dims the left row. If the protocol screen starts another instance on top instead, that one reads the same static flag and shows the same thing, so I need not care which of the two happens.

The marks also need an end. Once the user confirms, the round is over, and a later showing, perhaps for another account, should not begin with half-faded rows. I clear both flags in the confirm branch right after confirmProtocol records acceptance. Because the views are refreshed on resume, an instance that the user returns to after confirming also shows plain rows. If the user leaves without confirming, the marks stay, and that is still truthful: those agreements were opened while the app has been running.

I deliberately do not tie confirm to the marks. Today confirm goes ahead whatever was opened, and blocking it would alter the flow for every program embedding this screen. Dimming does not disable a view either, so a row at half alpha still takes taps and can be opened as often as the user likes; a second tap just sets a flag that is already true. The class comment has to say all this, since its present sentence about tracking no read state becomes false.

Plain alpha needs no new drawable, string or layout id. It does need View.setAlpha, which arrived in API 11, so the minimum version of the library should be checked; a library that still handles KITKAT separately is probably above that floor. I also assume the layout gives the rows no alpha of their own, because an unopened row is set to 1 explicitly. Everything here runs on the main thread, so the static flags need no locking.

A test should pin the points that could quietly break. Tapping the left row must start UserProtocolActivity with from_index_protocol true and the right row with false, on both sides of the KITKAT boundary. After a left tap, a newly created and resumed instance must show the left row at 0.5 and the right at 1. After confirm, a resumed instance must show both at 1, and confirm on an untouched screen must still record acceptance. Since the flags are static, each test has to start from a confirmed state or in a fresh process, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Portrait agreement screen. Its title names the app, two rows open UserProtocolActivity to read
- * an agreement, and confirm records acceptance and opens AccountIndexActivity. Unlike the
- * landscape screen, it tracks no read state. The two rows differ only in the from_index_protocol
- * value they send.
+ * an agreement, and confirm records acceptance and opens AccountIndexActivity. A row whose
+ * agreement has been opened is dimmed until confirm; this is only a reminder, and confirm does
+ * not depend on it. The two rows differ only in the from_index_protocol value they send and in
+ * the mark they set.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -24,6 +25,12 @@
 
 public class IndexProtocolPortActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // Static because this screen may finish when a row is tapped and return as a new instance.
+    private static boolean sLeftOpened;
+    private static boolean sRightOpened;
+
     private Button mConfirm;
     private RelativeLayout mLeftProtocolBtn;
     private RelativeLayout mRightProtocolBtn;
@@ -37,6 +44,12 @@
         initListener();
         initView();
         EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_TERMS, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showOpenedRows();
     }
 
     @Override
@@ -64,41 +77,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_protocol_btn) {
-            Bundle bundle = new Bundle();
-            // The left row sends from_index_protocol true and the right row sends false.
-            // index_hanwen is false for both.
-            bundle.putBoolean("from_index_protocol", true);
-            bundle.putBoolean("index_hanwen", false);
-            // On KITKAT (API 19) and below, the base class helper starts the protocol screen. On
-            // newer versions the animation flag is set to true, the screen is started with a plain
-            // intent carrying the same bundle under action_params, and this screen finishes.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                startActivityForResult(UserProtocolActivity.class, bundle);
-            } else {
-                setHasAnimtion(true);
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("action_params", bundle);
-                startActivity(intent);
-                finish();
-            }
+            openProtocol(true);
         } else if (v.getId() == R.id.right_protocol_btn) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_index_protocol", false);
-            bundle.putBoolean("index_hanwen", false);
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                // Same version split as the left row, differing only in the bundle flag.
-                startActivityForResult(UserProtocolActivity.class, bundle);
-            } else {
-                setHasAnimtion(true);
-                Intent intent = new Intent(this, UserProtocolActivity.class);
-                intent.putExtra("action_params", bundle);
-                startActivity(intent);
-                finish();
-            }
+            openProtocol(false);
         } else if (v.getId() == R.id.confirm) {
             // Passes false here, while both protocol-row paths pass true.
             setHasAnimtion(false);
             AccountManager.newInstance().confirmProtocol(this);
+            // The next showing starts with both rows unmarked.
+            sLeftOpened = false;
+            sRightOpened = false;
             // Publishes the same agree event as the landscape screen, after acceptance is
             // recorded.
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.LOGIN_AGREE_ENTER, this));
@@ -109,6 +97,36 @@
     }
 
 
+    private void openProtocol(boolean isLeftRow) {
+        if (isLeftRow) {
+            sLeftOpened = true;
+        } else {
+            sRightOpened = true;
+        }
+        Bundle bundle = new Bundle();
+        // The left row sends from_index_protocol true and the right row sends false.
+        // index_hanwen is false for both.
+        bundle.putBoolean("from_index_protocol", isLeftRow);
+        bundle.putBoolean("index_hanwen", false);
+        // On KITKAT (API 19) and below, the base class helper starts the protocol screen. On
+        // newer versions the animation flag is set to true, the screen is started with a plain
+        // intent carrying the same bundle under action_params, and this screen finishes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            startActivityForResult(UserProtocolActivity.class, bundle);
+        } else {
+            setHasAnimtion(true);
+            Intent intent = new Intent(this, UserProtocolActivity.class);
+            intent.putExtra("action_params", bundle);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    private void showOpenedRows() {
+        mLeftProtocolBtn.setAlpha(sLeftOpened ? OPENED_ROW_ALPHA : 1f);
+        mRightProtocolBtn.setAlpha(sRightOpened ? OPENED_ROW_ALPHA : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
